Meal types in food upload records only go one way. A FoodType becomes "Breakfast", "Lunch", "Dinner", "Snack" or "Unknown", but nothing turns those strings back into a FoodType. Any code that reads upload records, or checks what was sent, has to repeat the four names itself, and that copy can drift from the mapping used for upload. We want a public static counterpart to convert that maps an upload string back to its FoodType and gives null for "Unknown" or any unrecognised text. It should stay consistent with convert from a single definition, and convert's output must not change.

Today convert maps a FoodType to its upload string with a switch. Four constants get names: BREAKFAST gives "Breakfast", LUNCH gives "Lunch", DINNER gives "Dinner" and SNACK gives "Snack". The default branch and a null argument both return the local result, which is "Unknown". The constructors store that string in the foodType field, so the record holds only the string and never the enum. The mapping lives only as case labels, and there is no way to go from the string back to the enum.

I want the reverse direction, and I want it tied to convert so the two cannot disagree. If I add a second switch over strings, the four names are written twice and a later rename only has to miss one of them. Another option is FoodType.valueOf on an upper-cased string. That ties the upload format to the spelling of the Java constants, and if FoodType has other constants beyond the four, "Unknown" or some stray text could resolve to one of them, probably. That is not what the upload format means. So I build one table, an unmodifiable EnumMap from FoodType to upload name holding exactly the four pairs. Both directions read from it.

convert becomes a lookup. A null type gives null up front, otherwise the map lookup runs, and a missing result falls back to a constant holding "Unknown". The output is the same as before for every input. convert(LUNCH) was "Lunch" from the case label and is now "Lunch" from the table. convert(null) was "Unknown" and still is. Any constant outside the four used to hit the default branch and return "Unknown". It now has no map entry, so the lookup gives null and the fallback gives "Unknown" again. Because convert's signature and output stay the same, the factory code that builds FoodEntry objects compiles and behaves as it does now, and the serialized records do not change.

The new parse method takes a String and returns a FoodType. It walks the table and compares each upload name with the trimmed input, ignoring case. I am lenient here because the strings may come back from stored or hand-edited data where " snack" or "LUNCH" are realistic, and such a match is not ambiguous. parse("Lunch") gives LUNCH, and parse(" snack ") gives SNACK. parse("Unknown") gives null, as do parse(null) and parse("Brunch"). That mirrors convert, which sends null to "Unknown".

The round trip has one limit that I want stated in the javadoc. parse(convert(x)) returns x for the four named types. For null, or for any constant convert does not name, it returns null, because convert already collapsed those to "Unknown". That loss exists in the upload format itself, and parse cannot undo it.

Several things change around this. convert's inline comment talks about "the four listed" cases, which are no longer listed there, so it has to point at the table instead. The class header comment should mention that the stored string can be turned back. I need imports for Collections, EnumMap and Map. Inside this class, Entry alone means the superclass, so parse must write Map.Entry in full for the table iteration. I also keep the switch-on-enum assumption: the existing case labels already show FoodType is an enum, so EnumMap and FoodType.class are valid.

I do not touch the fields or the constructors. The foodType field stays a String, so the comment about the FoodType adapter in UniversalUpload's Gson never applying to it remains true. numberOfServings keeps its current handling, so records serialize exactly as before.

A test should check convert against the old outputs for all four named constants and for null, and, if FoodType has other constants, that each of them still gives "Unknown". For parse it should cover the exact names, different case and surrounding whitespace, and "Unknown", null, an empty string and an unrelated word, which all return null. A round-trip check over FoodType.values() should show parse(convert(x)) equals x exactly when x is one of the four named types.

@@ -1,6 +1,6 @@
 /*
- * Food record for upload. The meal type is stored as the string from convert, and only the longest
- * constructor sets the number of servings.
+ * Food record for upload. The meal type is stored as the string from convert, and parse turns such a
+ * string back into a FoodType. Only the longest constructor sets the number of servings.
  */
 package com.torvodor.app.upload;
 
@@ -10,8 +10,29 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressWarnings("CanBeFinal,unused")
 public final class FoodEntry extends Entry {
+	private static final String UNKNOWN_NAME = "Unknown";
+
+	/**
+	 * Upload names of the meal types that have one. convert and parse both read this table, so the
+	 * two directions cannot drift apart.
+	 */
+	private static final Map<FoodType, String> UPLOAD_NAMES;
+
+	static {
+		Map<FoodType, String> names = new EnumMap<>(FoodType.class);
+		names.put(FoodType.BREAKFAST, "Breakfast");
+		names.put(FoodType.LUNCH, "Lunch");
+		names.put(FoodType.DINNER, "Dinner");
+		names.put(FoodType.SNACK, "Snack");
+		UPLOAD_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	@SerializedName("foodType")
 	private final String foodType;
 
@@ -52,18 +73,28 @@
      * @return the serialized FoodType for upload
      */
     public static String convert(FoodType type) {
-        // Null input and any constant other than the four listed map to Unknown; for example,
-        // LUNCH becomes Lunch.
-        String result = "Unknown";
-        if (type != null) {
-            switch (type) {
-                case BREAKFAST:  return "Breakfast";
-                case LUNCH: return "Lunch";
-                case DINNER: return "Dinner";
-                case SNACK: return "Snack";
-                default: return result;
+        // Null input and any constant without an entry in UPLOAD_NAMES map to Unknown; for
+        // example, LUNCH becomes Lunch.
+        String result = type == null ? null : UPLOAD_NAMES.get(type);
+        return result != null ? result : UNKNOWN_NAME;
+    }
+
+    /**
+     * Convert an uploaded meal type string back to a FoodType, ignoring case and surrounding
+     * whitespace. parse(convert(type)) gives back type for the four named meal types only.
+     * @param value the uploaded string
+     * @return the matching FoodType, or null for null, Unknown or any unrecognised string
+     */
+    public static FoodType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Map.Entry<FoodType, String> entry : UPLOAD_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
             }
         }
-        return result;
+        return null;
     }
 }
